DashBoardSupplier is hard to read because it states its choices as bare integers. A call that passes 1 says nothing about fetching a token, and the message dialog sets its icons to 0 or 8 with a comment explaining what those numbers mean. It should be clear from the names which kind runs which action and whether the icons are shown or hidden, and clear at a glance what each kind returns. Callers should be able to use the same names for the two fixed kinds. Existing integer arguments must keep working, with the same results as today.

The constructor's kind integer decides everything that invoke does. Kind 0 returns an AppUpdateManager, kind 1 starts a token fetch and returns Unit, and every other value falls into the else branch, which opens the message dialog and also returns Unit. The only thing that connects a number to its action is the header comment. Inside invoke the labels are a plain 0 and a plain 1, so a reader has to go through a branch body to learn what it is for.

The cost is higher at the call site. NavigationHandler builds the supplier with a literal 1, and nothing in that call says that a token fetch will follow. I want the two fixed kinds to have names that the class owns, so that the when labels and the callers can share one vocabulary. I put them in a public companion object as KIND_UPDATE_MANAGER, equal to 0, and KIND_FETCH_TOKEN, equal to 1.

An enum would be the stricter model, but it changes the constructor's parameter type, and the call that passes 1 would stop compiling. It would also force a decision about the else branch, which today accepts every remaining integer. Int constants avoid both problems: the parameter stays an Int and the literal 1 still matches. I also leave the dialog without a constant of its own. No single number stands for it here, and naming one would suggest that other values behave differently. A comment beside the two constants states the fallback instead.

The second source of noise is the control flow. The when is used as a statement, and each branch carries its own return, although all three returns do nothing more than produce the result of invoke. Writing return when (kind) states that once. The first branch then shrinks to a single expression, because its local context variable exists only to be passed to AppUpdateManagerFactory.create. requireContext is still called before create, so a detached fragment fails at the same point as before.

One detail in the token branch needs care. In a when expression the value of a block is its last expression, and launch returns a Job. If I simply dropped return Unit there, invoke would start handing a Job to its caller, and the declared type Any? would let that through without a compile error. The branch therefore ends in an explicit Unit. The dialog branch would yield Unit anyway, because its last call is setOnClickListener, but I write Unit there too, so that both branches state their result in the same way and a later reordering cannot change it.

The icon visibility has the same weakness as the kinds. ivRemove and ivEdit are assigned 0 or 8, and the comment above has to translate those numbers into View.VISIBLE and View.GONE. The platform already provides these names, so I import View and use them directly, and the comment then needs only to describe the condition. An isVisible property from a view extension library would read well too, but the platform constants need no dependency beyond the SDK. I keep the if and else as they are, since the first branch also sets the text of edtMessage.

Two inputs show that the behaviour holds. With kind equal to 1, the present code matches the label 1, launches the fetch and returns Unit; the new code matches KIND_FETCH_TOKEN, which is also 1, launches the same fetch and yields Unit. With kind equal to 7, both versions reach else and open the dialog. If c_2.y then returns false for the stored message, both icons receive 0 today and View.VISIBLE afterwards, which is the same value. If it returns true, 8 becomes View.GONE, again the same value.

The header comment also has to change, because it speaks of kind 0 and kind 1, and the reader should meet the same names there as in the code. I keep its warning that the fragment must be attached for the update manager and for the dialog. The remaining callers can move from literals to the names whenever they are next touched; nothing obliges them to do so now.

A test should pin the numeric values first, because callers may keep passing literals: KIND_UPDATE_MANAGER must equal 0 and KIND_FETCH_TOKEN must equal 1. The most useful behavioural check is that invoking kind 1 returns Unit itself, since that is the result a careless rewrite would turn into a Job. For the dialog, it is enough to check both outcomes of the c_2.y condition and assert that the two icons are visible in one case and gone in the other.

@@ -1,13 +1,14 @@
 /*
- * Runs one of three dashboard actions chosen by kind. Kind 0 returns a Play Core app update
- * manager for the fragment's context. Kind 1 starts a token fetch on the login view model. Any
- * other kind opens a dialog for editing the lock screen message. Only kind 0 yields a usable
- * value; the other kinds return Unit. Kind 0 and the dialog branch call requireContext, so the
- * fragment must be attached when they run.
+ * Runs one of three dashboard actions chosen by kind. KIND_UPDATE_MANAGER returns a Play Core app
+ * update manager for the fragment's context. KIND_FETCH_TOKEN starts a token fetch on the login
+ * view model. Any other kind opens a dialog for editing the lock screen message. Only
+ * KIND_UPDATE_MANAGER yields a usable value; the other kinds return Unit. KIND_UPDATE_MANAGER and
+ * the dialog branch call requireContext, so the fragment must be attached when they run.
  */
 package app.dashboard.handlers
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.listener.LoadingState
 import app.databinding.MessageEditorBinding
@@ -22,12 +23,9 @@
 ) : () -> Any? {
 
     override operator fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val context: android.content.Context = fragment.requireContext()
-                return AppUpdateManagerFactory.create(context)
-            }
-            1 -> {
+        return when (kind) {
+            KIND_UPDATE_MANAGER -> AppUpdateManagerFactory.create(fragment.requireContext())
+            KIND_FETCH_TOKEN -> {
                 val viewModel = fragment.getLoginViewModel()
                 val session = fragment.sharedPreferences.getSession()
                 val sharedResponse = fragment.sharedPreferences.getLoginResponse()
@@ -41,7 +39,8 @@
                 viewModel.viewModelScope.launch {
                     viewModel.repository.fetchToken(session, token)
                 }
-                return Unit
+                // Without this the branch would yield the Job that launch returns.
+                Unit
             }
             else -> {
                 val dialogManager: app.core.DialogHelper = fragment.session
@@ -56,15 +55,14 @@
                 val sharedPrefManager = dialogManager.first as app.prefs.SharedPrefManager
                 val lockScreenDynamicMessage = sharedPrefManager.getLockScreenDynamicMessage()
                 // When c_2.y returns false for the stored message, the field is prefilled and both
-                // icons are shown (0 is View.VISIBLE). Otherwise both icons are hidden (8 is
-                // View.GONE).
+                // icons are shown. Otherwise both icons are hidden.
                 if (!com.bumptech.glide.c_2.y(lockScreenDynamicMessage)) {
                     edtMessage.setText(lockScreenDynamicMessage)
-                    ivRemove.visibility = 0
-                    ivEdit.visibility = 0
+                    ivRemove.visibility = View.VISIBLE
+                    ivEdit.visibility = View.VISIBLE
                 } else {
-                    ivRemove.visibility = 8
-                    ivEdit.visibility = 8
+                    ivRemove.visibility = View.GONE
+                    ivEdit.visibility = View.GONE
                 }
                 val root = binding.root
                 val builder = androidx.appcompat.app.AlertDialog.Builder(context)
@@ -79,8 +77,17 @@
                 ivRemove.setOnClickListener(app.listener.EmiClickListener(binding, 2, dialogManager))
                 binding.btnCancel.setOnClickListener(app.listener.CancelListener(dialog, 1))
                 binding.btnSave.setOnClickListener(app.listener.ConfirmListenerImpl(binding, context, dialogManager, dialog))
-                return Unit
+                Unit
             }
         }
     }
+
+    // Values for kind. Any value not named here opens the lock screen message dialog.
+    companion object {
+        // Returns a Play Core app update manager.
+        const val KIND_UPDATE_MANAGER = 0
+
+        // Starts a token fetch on the login view model and returns Unit.
+        const val KIND_FETCH_TOKEN = 1
+    }
 }
